The settings screen fetches the service hotline and writes it into the contact label of each of the three panels, but the label is only text. A user who wants to call has to copy the number by hand. Tapping the hotline on any panel should open the phone dialer with the number filled in. If the number has not arrived yet, for example because the one request made when the screen was built failed, the tap should say so and fetch it again. Devices without a dialer should show a message rather than fail.

Today `getContactUsNumber` sends one GET to `STEConstants.URL_CONTACT_US` from `createView`. In `onSuccess` it parses a `ServiceNum` and writes `serviceNum.getMes()` into `tv_contact_num_before`, `tv_contact_num_common` and `tv_contact_num_certification`. The label is chosen by which of `pre_login`, `common_geust` or `super_geust` is showing. The value is never kept anywhere except in those three TextViews. `onFailure` is empty, and the comment above it says no retry is made while the view exists. So the labels show the hotline, but nothing on this screen acts on it.

A hotline label is the most natural thing on this screen to make tappable. Users of a support number almost always want to call it. The fragment already routes every tap through a single `onClick` switch on `v.getId()`, and `createView` registers `this` as the listener for each tappable view. The three labels only need to join that scheme. I want one action for all three ids, because they carry the same text and only one is visible at a time.

The first question is what to dial. The labels show `getMes()` as sent, and that message is probably more than a bare number. It may carry a prefix such as a "hotline:" caption or trailing office hours. Passing the raw message into a `tel:` URI would hand the dialer garbage. So I keep a separate field, `contactNumber`, holding a dialable form pulled out of the message when the response arrives. The label text stays exactly as it is now, and only the stored number is cleaned.

For the extraction I take the first run of phone characters. The run starts at the first ASCII digit, or at a `+` directly in front of it. It continues while the characters are digits or `-`, and stops at the first other character. Trailing dashes are then trimmed. Taking only the first run avoids gluing unrelated numbers together. Take "客服热线：400-123-4567（9:00-18:00）". The run starts at the 4, continues through "400-123-4567" and stops at the full-width parenthesis, so the stored number is "400-123-4567" and the hours never reach the dialer. A message such as "暂无" has no digit at all and gives null. I deliberately stop at spaces. If spaces were allowed inside the run, "400-123-4567 9:00" would turn into "400-123-4567 9". The cost is that a number written with spaces as separators, such as "400 123 4567", yields only "400". Dashes are by far the usual separator for these hotlines, so I accept that limit and state it in the method's comment.

The stored number follows the latest response. I assign the extracted result directly, null included, instead of only overwriting when something is found. That keeps the field in step with what the labels now show: if a later response carries no digits, the labels no longer show a number, and tapping should not dial a stale one. The existing null check on `serviceNum` stays as it is. An empty body still skips the whole update, so both the labels and the stored number keep their previous state.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + contactNumber)`. It only opens the dialer with the number filled in, so the user still confirms the call. It needs no call permission, and the manifest is outside this change. `ACTION_CALL` would dial straight away and would require a runtime permission on newer platforms, which is more than this feature warrants. The one new import is `android.net.Uri`. `Intent`, `Toast` and `TextUtils` are already imported.

Tablets and some devices have no dialer. Calling `startActivity` with no activity that can handle `ACTION_DIAL` throws, and a crash from tapping a label would be worse than the current inert text. So I check `intent.resolveActivity(mActivity.getPackageManager())` first and show a short toast when it returns null. `mActivity` is set at the top of `createView`, before any listener is registered, so it is available in every click path, as the other `onClick` cases already assume.

The other case is a tap before a number exists. The one-shot request may have failed, may still be in flight, or may have returned a message without digits. Here I show a toast asking the user to try again shortly and call `getContactUsNumber()` again. The method already updates the labels and, after this change, the stored number. It gives the failure path a recovery that costs nothing unless the user actually wants the hotline. I considered retrying on every `onResume` instead. But `onResume` already sends the user-info request on each return to the screen while the user is logged in, and adding a second unconditional request there for a rarely used label is wasteful. A retry triggered by the tap itself is the narrower choice that the code suggests.

Two comments become false and need fixing. The one in `createView` says the hotline is fetched once per view. It now has to say that the fetch runs at view creation and is repeated by a tap when no number has arrived. The one above `onFailure` says no retry is made while the view exists. It now has to say that no number is stored, so the next tap asks again. `onFailure` itself stays empty. Failures are silent today, and the tap path provides the user-facing message.

In `onClick` the three label ids fall through to one `dialContactNumber()` call, placed next to the existing contact-related case so the hotline handling reads together. Registering `this` as the listener makes the TextViews clickable, so no layout attribute is needed for the taps to arrive. No other case changes, and nothing that `MainActivity` or the login test depends on changes either. The fragment is still obtained and shown the same way, and its public surface is untouched.

`extractDialableNumber` can be static because it depends only on its argument, which also makes it easy to pin down in a unit test without a fragment. It returns null for null or empty input. For any other input it returns either null or a string that begins with a digit or `+` and contains at least one digit, because the run always starts at a digit or at the `+` directly before one. The trailing-dash trim means "400-123-4567-" with a dangling dash still comes out clean.

A test should pin the extraction cases: a bare number passes unchanged, a number preceded by a caption loses the caption, trailing hours are cut at the first non-phone character, and a leading `+` is kept only when it touches the first digit. A string with no digits gives null. On the fragment side, tapping a label after a successful response should start an `ACTION_DIAL` intent whose data is `tel:` plus the extracted number. Tapping before any response should start no activity and should send the hotline request again.

As a concrete comparison: with a response of "400-123-4567" today, the three labels show that text and a tap does nothing. After the change the labels show the same text and a tap opens the dialer with 400-123-4567 filled in. With a failed hotline request, the labels keep their layout text both today and afterwards. Today there is no way to recover until the view is rebuilt. Afterwards a tap shows the wait message and requests the number again, and the next tap dials it once the response has arrived.

@@ -9,6 +9,7 @@
 package com.peldavan.steel.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -120,6 +121,12 @@
     private TextView tv_contact_num_before;
     private TextView tv_contact_num_common;
     private TextView tv_contact_num_certification;
+    /**
+     * Dialable form of the service hotline, taken from the last hotline response. It stays null
+     * until a response whose message contains a digit arrives, and the hotline labels only open
+     * the dialer once it is set.
+     */
+    private String contactNumber;
     private Button click_to_login;
     private Button click_to_register;
     private boolean isFirst;
@@ -207,8 +214,12 @@
         tv_contact_num_before = (TextView) view.findViewById(R.id.tv_contact_num_before);
         tv_contact_num_common = (TextView) view.findViewById(R.id.tv_contact_num_common);
         tv_contact_num_certification = (TextView) view.findViewById(R.id.tv_contact_num_certification);
-        // Runs only when the view is created, not on each resume, so the hotline text is fetched
-        // once per view.
+        // Each panel's hotline label opens the phone dialer with the fetched number.
+        tv_contact_num_before.setOnClickListener(this);
+        tv_contact_num_common.setOnClickListener(this);
+        tv_contact_num_certification.setOnClickListener(this);
+        // Runs when the view is created, not on each resume. If it has not produced a number by
+        // the time a hotline label is tapped, the tap requests it again.
         getContactUsNumber();
         return view;
     }
@@ -503,6 +514,13 @@
                 intent5.putExtra("WebViewURL", STEConstants.URL_MYSUPERNINE);
                 startActivity(intent5);
                 break;
+            // The three hotline labels share one action, since only one panel is visible at a
+            // time and all three show the same number.
+            case R.id.tv_contact_num_before:
+            case R.id.tv_contact_num_common:
+            case R.id.tv_contact_num_certification:
+                dialContactNumber();
+                break;
             case R.id.contact:
                 Intent intent2 = new Intent(mActivity, ZoneActivity.class);
 
@@ -608,11 +626,14 @@
                     tv_contact_num_common.setText(serviceNum.getMes());
                     tv_contact_num_certification.setText(serviceNum.getMes());
                     Log.d(TAG, "SettingFragment里面的服务热线设置：" + serviceNum.getMes());
+                    // Follows the latest message, so a message without digits clears the number
+                    // and a tap asks for it again instead of dialing a stale one.
+                    contactNumber = extractDialableNumber(serviceNum.getMes());
                 }
             }
 
-            // On failure the three hotline labels simply keep whatever text the layout gives them,
-            // and no retry is made while this view exists.
+            // On failure the three hotline labels keep whatever text the layout gives them and no
+            // number is stored, so the next tap on a hotline label requests it again.
             @Override
             public void onFailure(HttpException e, String s) {
 
@@ -621,4 +642,59 @@
 
     }
 
+    /**
+     * Opens the phone dialer with the hotline number filled in and leaves the call itself to the
+     * user, so no call permission is needed. Without a stored number the hotline request is sent
+     * again and the user is asked to retry, and on a device with no dialer a toast says so.
+     */
+    private void dialContactNumber() {
+        if (TextUtils.isEmpty(contactNumber)) {
+            Toast.makeText(mActivity, "正在获取服务热线，请稍后再试", Toast.LENGTH_SHORT).show();
+            getContactUsNumber();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the first phone number out of the hotline message. The number starts at the first
+     * digit, or at a '+' directly before it, runs over digits and '-' and ends at the first other
+     * character, with trailing dashes dropped. Spaces end the number, so "400-123-4567 9:00"
+     * gives "400-123-4567". Returns null when the message has no digit.
+     */
+    private static String extractDialableNumber(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = (i > 0 && message.charAt(i - 1) == '+') ? i - 1 : i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '-' || (c == '+' && i == start)) {
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+            number.deleteCharAt(number.length() - 1);
+        }
+        return number.toString();
+    }
+
 }
